One-shot turrets (every kind except 3) are meant to go off once and stay spent, but nothing stops them from firing again. A second command 500 or another matching creature calls `fire()` again, which records the turret a second time and sets off three more bursts. A turret restored from a save while fired is worse: it comes back re-armed like a kind 3 turret and can be triggered again. Its fired state is also lost if its animation has moved off state 1 when it is saved. Fired one-shot turrets should stay spent, including across save and restore, while kind 3 keeps re-arming.

The turret has two families of behaviour. Kind 3 fires, re-arms its shot with `prepareShot` and `resetShot`, and stays active, so firing it many times is by design. Every other kind is a one-shot. On firing it is passed to `GameRules.recordActor`, spawns three bursts down its height and calls `deactivate()`. For example, with posY 200 and height 48 the bursts land at y 152, 176 and 200.

Nothing in `fire()` checks whether a one-shot turret has already gone off. The method runs its whole body every time it is called, and it is called from two places in this class: command 500 in `onCommand`, and a matching creature in the type-32 branch of `onCollide`. If either path reaches the turret again, a kind 2 turret is recorded twice and lays a second set of three bursts. `deactivate()` probably keeps a removed actor out of later frames. Even so, nothing here guarantees that a second trigger cannot arrive, for example a command 500 aimed at it or another creature in the same collision pass.

The restore path makes the gap concrete. `saveState` sets `fireReady` when `animState == 1`, and `initFromData` then runs `setAction(1)`, `prepareShot()` and `resetShot()` for every kind. A kind 2 turret saved after firing therefore comes back as a live, collidable actor. It has type 32768 and the tile mask and flags set earlier in `initFromData`, and it carries a re-armed shot it should never have. A creature of element 2 touching it then passes the kind check in `onCollide` and fires it a second time, with another `recordActor` call and three more bursts. Re-arming only makes sense for kind 3.

There is a related weakness in `saveState`. The fired state is taken from `animState` alone. If a one-shot turret's animation has moved on from 1 by the time the game saves, `fireReady` is false. The turret then comes back in its unfired pose, ready to go off again. The turret needs a record of having fired that does not depend on where its animation happens to be.

The fix is a private `spent` field. It becomes true when a one-shot kind fires, and `fire()` returns at once while it is set. I put the guard inside `fire()` rather than in `onCommand` and `onCollide` separately. That covers every caller with one check, including the external call that fires kind 3 turrets. Kind 3 never sets `spent`, so that external call and the re-arming loop behave exactly as before. I also considered a check on `animState == 1`, which the file already uses as its "fired" signal. But that value is owned by the animation and is exactly what goes stale in the save case, so it cannot serve as the guard.

In `initFromData` the restore branch splits by kind. Kind 3 keeps `setAction(1)`, `prepareShot()` and `resetShot()` unchanged. Any other kind gets `setAction(1)` for the fired pose and `spent = true`, with no shot. I do not call `deactivate()` from inside `initFromData`, because the method still returns 2 and the effect of deactivating during initialisation is something I would have to check first. A spent but present turret is harmless once `fire()` refuses to run.

`spent` also has to be cleared at the start of `initFromData`, right after `setAction(0)`. Otherwise an instance that is set up again for a fresh spawn would inherit the flag. Clearing it before the restore branch means the only way it ends up true after initialisation is through `fireReady`.

`saveState` becomes `fireReady = animState == 1 || spent`. For kind 3 `spent` is always false, so its saved value is exactly what it is today. For a one-shot kind that has fired, the save now records the firing even after its animation has left state 1. On restore it then goes through the spent branch above.

The tracking line in `update` has the same dependence on `animState`. While recording, the player tracks the turret whenever `animState != 1`. A spent turret whose animation has moved on would be tracked as if it were still a live target. Adding `!spent` to that condition keeps the player off a turret that can no longer do anything. For kind 3 and for unfired turrets the condition reads the same as before.

The creature branch of `onCollide` keeps its structure. A spent turret no longer fires, because `fire()` returns early. The rest of the branch still applies, so a creature not in phase 2 still gets the hit effect and is removed or released. That matches what the lines do now for a creature whose element does not match the kind. Only the comment there changes, so that it describes the new rule. The class header comment also needs to say that one-shot kinds stay spent across a save, since it currently describes the restore as applying the fired pose without saying what a one-shot kind does.

Two examples. First, a kind 1 turret fired by command 500 and later sent command 500 again. Today it records twice and spawns six bursts in total. Afterwards it records once and spawns three. Second, a kind 2 turret saved after firing with animState 1 and touched by an element 2 creature after restore. Today it comes back re-armed and fires again. Afterwards it comes back in action 1 with `spent` set. The creature still receives the hit effect and is removed, but there is no second `recordActor` call and no new bursts.

A test should pin down several cases. A one-shot turret fires exactly once across repeated command 500 calls and repeated matching creatures. A kind 3 turret still fires and re-arms every time. After `saveState` and `initFromData`, a fired one-shot turret is in action 1, does not call `prepareShot`, and ignores triggers. A one-shot turret whose animState is no longer 1 at save time still restores as spent. A freshly initialised turret with no save starts unspent.

@@ -2,8 +2,9 @@
  * Turret actor that fires on command 500, or when a creature whose element matches its kind
  * touches it. Kind 0 fires on any creature. Kind 3 re-arms its shot and stays active. Every other
  * kind sets off three bursts down its height and deactivates. initFromData sets kind from the
- * spawn id pair. saveState stores whether animState was 1, and the next initFromData uses that to
- * put the turret straight back into its fired pose.
+ * spawn id pair. saveState stores whether the turret has fired, and the next initFromData uses
+ * that to put the turret straight back into its fired pose. A one-shot kind (anything but 3) fires
+ * only once and comes back from a save spent, ignoring every later trigger.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,8 @@
 {
     public byte kind;
     private boolean fireReady;
+    // Set once a one-shot kind (anything but 3) has fired; a spent turret never fires again.
+    private boolean spent;
 
     /**
      * Command 500 is the only command that does anything; every other command is ignored.
@@ -50,6 +53,10 @@
 
     public final void fire()
     {
+        // A one-shot turret goes off once only. Without this a second command 500, or another
+        // matching creature, would record it again and set off three more bursts.
+        if(spent)
+            return;
         // Every kind except 3 is passed to GameRules.recordActor before its action changes to 1.
         if(kind != 3)
             GameRules.recordActor(this);
@@ -60,6 +67,7 @@
             resetShot();
         } else
         {
+            spent = true;
             // Bursts go at the top, middle and bottom of the body: with posY 200 and height 48
             // they land at y 152, 176 and 200.
             Engine.spawnBurst(((Entity) this).posX, posY - getHeight());
@@ -72,8 +80,8 @@
     public final void update(long l)
     {
         super.update(l);
-        // While recording, the player tracks this turret unless its animState is 1.
-        if(animState != 1 && GameRules.isRecording())
+        // While recording, the player tracks this turret unless its animState is 1 or it is spent.
+        if(!spent && animState != 1 && GameRules.isRecording())
             Engine.getPlayer().track(this);
         // Only in levels of type 0, 3 or 7. Kinds 4, 1 and 2 each add one engine flag, and a
         // larger one when their ability bit (2, 4 or 8) is set. Kinds 0 and 3 return without
@@ -120,7 +128,8 @@
         case 32: // ' '
             Creature c = (Creature)actor;
             // Element 3 matches kind 4, element 2 matches kind 2 and element 1 matches kind 1.
-            // Kind 0 fires on any creature.
+            // Kind 0 fires on any creature. A spent turret does not fire again, but the creature
+            // is still handled below.
             if(c.element == 3 && kind ==4 || 
                     c.element == 2 && kind ==2 || 
                     c.element == 1 && kind ==1 || 
@@ -153,6 +162,7 @@
         setHeight(aword0[0]);
         setState((byte)1);
         setAction((byte)0);
+        spent = false;
         // The key packs both ids, e.g. i 15 and j 2 give 3840 + 2 = 3842, so kind 2. Any other
         // pair leaves kind unchanged.
         switch((i << 8) + j)
@@ -185,12 +195,19 @@
         setFacing((byte)0);
         setType(32768);
         // fireReady was set by saveState, so a turret saved while fired comes back already in its
-        // fired pose with its shot re-armed.
+        // fired pose. Kind 3 has its shot re-armed; any other kind comes back spent, with no shot
+        // and no second round of bursts when something touches it.
         if(fireReady)
         {
             setAction((byte)1);
-            prepareShot();
-            resetShot();
+            if(kind == 3)
+            {
+                prepareShot();
+                resetShot();
+            } else
+            {
+                spent = true;
+            }
         }
         return 2;
     }
@@ -208,8 +225,9 @@
 
     public final void saveState()
     {
-        // True only when animState is exactly 1 at the moment of saving.
-        fireReady = animState == 1;
+        // True when animState is exactly 1 at the moment of saving, or when a one-shot turret has
+        // already fired even if its animation has since moved on.
+        fireReady = animState == 1 || spent;
     }
 
     public Turret()
